The share and invite tests only cover users who already have invited friends. Nothing checks what the reward list shows for a user who has invited nobody, or how that list changes once a first friend arrives. Several checks are also weaker than they look. After a pull refresh only the top row is checked, so a refresh that adds a page to the rows already shown would pass. After a server error or an offline attempt nothing checks that the list is left empty or unchanged. These cases should be pinned down.

The list test invites eleven friends and opens the reward list through `rewards`. It loads the second page and then invites a twelfth friend. After the pull refresh it only waits for the "共成功邀请 12位好友~" header and checks that row 0 is "139****3100". Then it loads more until the size is 12. This does not tell a correct refresh apart from a faulty one. A correct refresh replaces the eleven rows with a fresh first page of ten. A faulty one puts the new first page on top of what is already there. In both cases row 0 is the new friend. The final wait only checks that the size reaches 12, so the duplicate rows of a faulty refresh could also go unnoticed.

Right after the header appears, I want the test to check the full shape of the first page. With twelve friends, newest first, the rows are 13900013100 and then 13900013010 down to 13900013002. So the size is 10, row 1 is "139****3010" and row 9 is "139****3002". After the next load-more, rows 10 and 11 must be "139****3001" and "139****3000". A refresh that keeps the old eleven rows would fail the size check straight away. A load-more that asks for the wrong offset would put the wrong phones in rows 10 and 11. The comment above that block still holds: load-more does reach 12 rows again.

The server error test swaps in customerId "999999" and waits for "用户不存在，请重新登录" on the share page and then on the reward list. It throws away the reward activity that `next(main)` returns, so it never looks at the list itself. I keep that activity and check, after the toast, that `inviteInfos` is empty and that "位好友~" is not on screen. The helper comment already says that header appears only when the first page arrives, so a rejected first request must leave it out. This check needs `assertFalse`, which is not imported yet. I add that import instead of writing `assertTrue(!...)`, because the file states its other checks directly.

In the offline test the pull and the load-more each give "请检查网络链接" at once, and that is all it checks. A handler that cleared the list before it checked the network would still pass. The two friends there are 13900013500 and 13900013501. So after both offline attempts I check that the list still has 2 rows, that row 0 is "139****3501", and that the header still reads "共成功邀请 2位好友~". Both attempts are reported as instant, so no wait is needed before these checks.

The new case is a user who has invited nobody. It logs in with "13800001306", the next unused number in the 138000013xx series the other tests use. It opens the list through `rewards(share())`. That helper waits for "位好友~", so the test also states that the first page arrives for an empty account and renders its header. I then check for "共成功邀请 0位好友~" and an empty `inviteInfos`.

A static empty screen only shows half of the behaviour. So the same test then invites one friend, 13900013600, and pulls to refresh. It waits for "共成功邀请 1位好友~" and checks one row masked as "139****3600". That shows a refresh works from a state where the first page had nothing in it, which may follow another code path in the adapter.

I decided not to test load-more on the empty list or on a list that exactly fills one page. The available helpers can wait for something to show up. None of them can prove that nothing more will arrive. Without a way to know the request has finished, a check that the size stays at 10 would pass whether or not the code is right. I keep to checks that are true right after a wait the helpers already offer, or right after a toast the test already asserts.

Take the twelve-friend refresh as an example. A correct refresh gives size 10 with row 9 equal to "139****3002". A refresh that stacks the new page on top gives size 21, and the new size check fails at once. In the offline case the current lines accept an empty list after the pull, as long as the toast shows. The new lines want 2 rows with "139****3501" first.

One point needs checking in CouponJlmxActivity. The new checks assume `inviteInfos` is an empty list that exists before any page has loaded, and that a failed first load does not set it to null. The existing tests only read it after a successful load, so that is probably how it is built. If not, the failure test would fail with an exception rather than a clear assertion, which would still flag the problem.

The file header comment lists what the tests cover. I extend it to name the empty list and the rule that a refresh, a failed load or an offline attempt leaves no stale or extra rows. I also put a short comment next to each new block, matching the file's style of explaining each block. No existing assertion is removed or loosened. The helpers, their names and the phone numbers already in use stay the same.

@@ -3,11 +3,14 @@
  * page shows the invite code "EKS" plus the customerId and a picture. CouponJlmxActivity lists
  * invited friends with paging, refresh and a result on back. ShareWxgzhOrderActivity leads back to
  * a new MainActivity. Invited friends are created on the server with inviteFriends before the
- * pages load. The tests also check the server's error message and the offline toasts.
+ * pages load. The tests also check the server's error message and the offline toasts, the empty
+ * list of a user who has invited nobody, and that a refresh, a failed load or an offline attempt
+ * never leaves stale or extra rows behind.
  */
 package com.alveria.user.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,15 @@
 		pull(jlmx.inviteListView);
 		waitForText(jlmx, "共成功邀请 12位好友~");
 		assertEquals("139****3100", jlmx.inviteInfos.get(0).invitePhone);
+		// The refresh replaces the rows with a fresh first page instead of adding to the 11
+		// already shown, so the list holds 10 rows again and ends at 13900013002.
+		assertEquals(10, jlmx.inviteInfos.size());
+		assertEquals("139****3010", jlmx.inviteInfos.get(1).invitePhone);
+		assertEquals("139****3002", jlmx.inviteInfos.get(9).invitePhone);
 		loadMore(jlmx.inviteListView);
 		waitUntil(() -> jlmx.inviteInfos.size() == 12);
+		assertEquals("139****3001", jlmx.inviteInfos.get(10).invitePhone);
+		assertEquals("139****3000", jlmx.inviteInfos.get(11).invitePhone);
 
 		click(jlmx, R.id.rl_leftt_itle);
 		assertTrue(jlmx.isFinishing());
@@ -114,8 +124,11 @@
 		waitForToast("用户不存在，请重新登录");
 		ShadowToast.reset();
 		click(main, R.id.tv_share_reward);
-		next(main);
+		CouponJlmxActivity jlmx = next(main);
 		waitForToast("用户不存在，请重新登录");
+		// The rejected first page leaves the list without rows and without the header.
+		assertEquals(0, jlmx.inviteInfos.size());
+		assertFalse(text(jlmx).contains("位好友~"));
 	}
 
 	@Test
@@ -130,5 +143,24 @@
 		ShadowToast.reset();
 		loadMore(jlmx.inviteListView);
 		assertEquals("请检查网络链接", toast());
+		// Neither offline attempt clears or changes the rows already shown.
+		assertEquals(2, jlmx.inviteInfos.size());
+		assertEquals("139****3501", jlmx.inviteInfos.get(0).invitePhone);
+		assertTrue(text(jlmx).contains("共成功邀请 2位好友~"));
+	}
+
+	@Test
+	public void showsEmptyListWhenNobodyInvited() {
+		String id = login("13800001306");
+		CouponJlmxActivity jlmx = rewards(share());
+		// With no friends the first page still arrives, with a zero count and no rows.
+		assertTrue(text(jlmx).contains("共成功邀请 0位好友~"));
+		assertEquals(0, jlmx.inviteInfos.size());
+		// The first friend, 13900013600, appears after a pull refresh.
+		inviteFriends(id, 13900013600L, 1);
+		pull(jlmx.inviteListView);
+		waitForText(jlmx, "共成功邀请 1位好友~");
+		assertEquals(1, jlmx.inviteInfos.size());
+		assertEquals("139****3600", jlmx.inviteInfos.get(0).invitePhone);
 	}
 }
